A variant read from the API cannot tell a missing number from a real zero. When `dias_restantes`, `precio` or `precio_ilimitable` is left out of the JSON, the entity reports 0, exactly as if the server had sent 0. A free variant then looks the same as one whose price never arrived, and a variant on its last day looks the same as one with no day count at all.

Each of these three values should also say whether it was actually supplied. Existing reads must keep returning what they return now, and the JSON written out must not change.

Today the entity is a plain Jackson bean. Each numeric property is a primitive field: `precioIlimitable` and `precio` are floats, and `diasRestantes` is an int. Each has a matching getter and setter, and the snake_case keys are mapped through `@JsonProperty` on the fields. The comments already admit the gap. One says any absent number defaults to 0. Another says the day count is 0 both when sent as 0 and when absent. Nothing in the class records whether a value came in, so no consumer can act on the difference.

The difference matters for the data this class carries. A `precio` of 0 can mean a free variant or a response that simply did not carry the price. A `diasRestantes` of 0 can mean access ending today or a variant that has no countdown. Once the mapper copies these into the domain object, the information is gone for good. The entity is the only place that sees the raw response, so this is where presence has to be captured.

The first option the code suggests is to box the fields, turning them into `Float` and `Integer` so that null means absent. I am not taking that route as the main mechanism. The setters would have to take boxed types for Jackson to leave nulls alone. A caller passing an int literal to `setPrecio` would then stop compiling, because int does not box to `Float`. The mapper fills a fresh entity with `setPrecioIlimitable(objeto.getPrecioRenovacion())`, which is probably a float and would survive, but I would rather not depend on that. The getters would also need a fallback to 0 to keep returning primitives. It works, but it touches every signature that other code relies on.

What I do instead is keep every field, getter and setter type as it is. I add one private boolean per numeric property: `precioIlimitableInformado`, `diasRestantesInformado` and `precioInformado`. Each setter flips its flag to true right after storing the value.

This works because of how Jackson deserializes the bean. The annotated field and the setter with the same implicit name merge into one logical property, and Jackson prefers the setter as the mutator. So the setter runs exactly when the key is present in the JSON and never when it is absent. Flags that start false and turn true in the setter therefore record presence precisely. No constructor or deserializer has to change.

Three read-only queries expose the flags: `isPrecioIlimitableInformado`, `isDiasRestantesInformado` and `isPrecioInformado`. Their names follow the bean convention, so Jackson would, left alone, serialize each as a new property such as `precioInformado`. The entity is serialized too, since the mapper builds one from a `Variante`, probably for sending to the server. An extra key there would change the wire format. Each query therefore carries `@JsonIgnore`, which needs the new import from the same annotations package the file already uses. The ignore also covers the private flag fields behind them, so they are neither written nor read.

Explicit nulls are an edge case. With Jackson's default settings, a `null` for a primitive setter is turned into 0 and the setter is still invoked. So `"precio": null` counts as present with value 0. I think that is acceptable, because the key was sent, and I document it in the comment on the flags rather than leave it as a surprise. A second edge case is manual construction. When the mapper fills an entity by hand, every numeric setter it calls marks its property as present. That is the honest meaning of "a value was assigned", and it does not affect the outgoing JSON, because the flags are never written.

Two examples make the change concrete. For a body of `{"id": 3, "precio": 0}`, both today and afterwards `getPrecio()` returns 0 and `getDiasRestantes()` returns 0. After the change, `isPrecioInformado()` returns true and `isDiasRestantesInformado()` returns false. For `{"id": 3, "dias_restantes": 0, "precio_ilimitable": 4.5}`, `getDiasRestantes()` is 0 and `getPrecioIlimitable()` is 4.5 in both versions. `isDiasRestantesInformado()` and `isPrecioIlimitableInformado()` are true, while `isPrecioInformado()` is false. Serializing either entity back gives the same keys and values as now.

Because of this, everything that reads the class today keeps getting the same results. The getters are untouched. The setters take the same parameter types, and their only new effect is setting a private flag. The mapper lines calling `getDiasRestantes`, `getPrecio`, `getPrecioIlimitable` and the corresponding setters compile and behave as before. Only code that opts into the new queries sees anything new.

Several comments have to be mended so they stay true. The class header says what the bean maps; it should now also say that the numeric fields remember whether they were assigned. The price comment's "any absent number defaults to 0" stays true of the value but should point to the query that separates the cases. The day-count comment should say that `getDiasRestantes` still returns 0 in both cases and name the query that tells them apart. I also add a short comment on `precio`, which had none, and a block comment on the three flags explaining when they turn true and that they are never serialized.

I deliberately leave the booleans such as `es_propietario` and `tiene_audios` out of this. An absent flag reading as false is the natural meaning for them, and the comment already states it. The task is about numbers where 0 is ambiguous. The float precision issue the price comment mentions is a separate concern, and changing it would alter types callers rely on.

A test should deserialize a few bodies with the application's ObjectMapper. One should have no numeric keys, with all three queries false and all getters 0. One should send explicit zeros, with all queries true and getters 0. One should send an explicit null for `dias_restantes`, with the query true and the value 0. The test should also serialize an entity built through its setters and assert that no `Informado` key appears in the output and that the existing keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Jackson-mapped product variant with ownership, unlimited-access pricing, remaining days, price,
  * name, content flags and an active flag. Snake_case JSON keys are renamed to camelCase fields
- * through @JsonProperty, while id, precio and activa keep their own names.
+ * through @JsonProperty, while id, precio and activa keep their own names. The numeric fields
+ * also remember whether a value was ever assigned, so an absent price or day count can be told
+ * apart from one sent as 0.
  */
 package com.cyrerel.audiolib.modelo.api.entidades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EntidadVariante {
@@ -18,17 +21,30 @@
     @JsonProperty("es_ilimitable")
     private boolean ilimitable;
     /**
-     * Prices are floats, so values such as 9.99 are held approximately; any absent number defaults
-     * to 0.
+     * Prices are floats, so values such as 9.99 are held approximately; any absent number still
+     * reads as 0, and isPrecioIlimitableInformado tells that case apart from a price sent as 0.
      */
     @JsonProperty("precio_ilimitable")
     private float precioIlimitable;
     /**
-     * Read from dias_restantes as a whole number; it is 0 both when sent as 0 and when absent.
+     * Read from dias_restantes as a whole number; getDiasRestantes gives 0 both when sent as 0
+     * and when absent, and isDiasRestantesInformado tells the two apart.
      */
     @JsonProperty("dias_restantes")
     private int diasRestantes;
+    /**
+     * Reads as 0 when absent; isPrecioInformado tells that apart from a variant priced at 0.
+     */
     private float precio;
+    /**
+     * Presence flags for the numeric fields. Each one turns true once its setter runs, which
+     * Jackson does only when the key is in the JSON (an explicit null is coerced to 0 before the
+     * setter runs, so it also counts as present) and which code does when it fills an entity by
+     * hand. They are never serialized.
+     */
+    private boolean precioIlimitableInformado;
+    private boolean diasRestantesInformado;
+    private boolean precioInformado;
     /**
      * The JSON key nombre_variante, not nombre, fills this field.
      */
@@ -75,6 +91,16 @@
 
     public void setPrecioIlimitable(float precioIlimitable) {
         this.precioIlimitable = precioIlimitable;
+        this.precioIlimitableInformado = true;
+    }
+
+    /**
+     * True when precio_ilimitable was present in the JSON or setPrecioIlimitable was called;
+     * false when the value reads as 0 only because it was never given.
+     */
+    @JsonIgnore
+    public boolean isPrecioIlimitableInformado() {
+        return precioIlimitableInformado;
     }
 
     public int getDiasRestantes() {
@@ -83,6 +109,16 @@
 
     public void setDiasRestantes(int diasRestantes) {
         this.diasRestantes = diasRestantes;
+        this.diasRestantesInformado = true;
+    }
+
+    /**
+     * True when dias_restantes was present in the JSON or setDiasRestantes was called; false
+     * when getDiasRestantes returns 0 only because no day count was given.
+     */
+    @JsonIgnore
+    public boolean isDiasRestantesInformado() {
+        return diasRestantesInformado;
     }
 
     public float getPrecio() {
@@ -91,6 +127,16 @@
 
     public void setPrecio(float precio) {
         this.precio = precio;
+        this.precioInformado = true;
+    }
+
+    /**
+     * True when precio was present in the JSON or setPrecio was called; false when getPrecio
+     * returns 0 only because no price was given.
+     */
+    @JsonIgnore
+    public boolean isPrecioInformado() {
+        return precioInformado;
     }
 
     public String getNombre() {
